When a player's portrait value is missing, not a number or out of range, the online players list can show someone else's portrait. The row is recycled, and the failed step leaves the previous player's picture in place. A failure in the bet points or win ratio is worse, because every later item in that row stays stale too.

Each of these items should stand alone. One that cannot be worked out should appear blank, the rest should still be correct, and failures should still be printed. Looking up a row's views should also be kept apart from filling them. Rows with good data must look as they do today.

The part of getView that matters here is one try block with four steps in a fixed order: bet points, win ratio, rank icon, portrait. Each step works out a value and writes it to its view in the same statement. If working out the value throws, the write never happens, control jumps to the catch, the trace is printed, and the remaining steps are skipped as well.

On a freshly inflated row that would be a small flaw, since the untouched views would show whatever the layout gives them. On a recycled row it is wrong data. The else branch takes the ViewCache back from the tag, and its views still hold what was written for the last player. A skipped write therefore means the last player's value stays on screen beside the new player's other values, and nothing in the row hints at it.

The portrait is the step most plainly able to fail. It parses getImage with Integer.valueOf, subtracts one and indexes portraitIds. Suppose a row last showed a player whose image is "3", so its head view holds portraitIds[2]. It is now recycled for a player whose image is an empty string. Integer.valueOf throws NumberFormatException, the catch prints it, and the head view still shows portraitIds[2]. An image of "0" ends the same way by another route: it parses, the index becomes -1, and the array access throws.

The order makes the other steps costlier. If the win ratio cannot be computed, say because a count comes back as null where a number is needed, then the win text, the rank icon and the portrait all keep the old row's contents. The rank icon depends only on position and has nothing to do with the win counts, yet it is lost with them. Whether the model can really return null there depends on its field types, which still have to be checked, but the coupling is a fault of this block either way.

The cause is that the write is conditional on the calculation. So I want to turn that round: work out each value somewhere that always returns something, then write it unconditionally. The bet text, the win text and the portrait each get a small private method with its own try, returning an empty string or no image when the calculation throws. getView then makes four plain setter calls, and every one of them runs for every row.

The smallest alternative is to blank the four views at the top and leave the try as it is. That does cure the stale data, but it writes every view twice on every good row in order to cover the rare bad one, and a bad win count would still cost the player a perfectly good icon and portrait. Wrapping each existing statement in its own try inside getView would separate the steps, but each catch would then have to repeat the write with a blank, and the method would be mostly error handling.

For the portrait I also consider testing the range explicitly and catching only NumberFormatException. I prefer to keep the broad catch with printStackTrace. Today both a non-numeric and an out-of-range value print a trace, and that trace is the only sign that a record carries a bad image. A silent range test would drop half of that. It also keeps the error handling of the three methods alike.

For the blank itself I use resource 0, which the rank icon already uses for rows beyond its array. I give it the name NO_IMAGE because it now has two uses and a bare 0 in the portrait method would read like an index. Falling back to the first portrait is tempting, but that picture belongs to players whose image is "1", so it would again show something untrue. The one visible difference on a fresh row is that any placeholder the layout may set for the head view is cleared when the value is bad. That is consistent with what a recycled row now does.

With the new lines, the empty image from the earlier example makes portraitFor print the NumberFormatException and return 0, and the head view is cleared. Its bet text, win text and icon are written as usual. A good record does not change: image "1" still maps to index 0, 3 wins and 2 losses still read "3/5", and bet points of 1234.5 still read "1234.50" followed by the yuan string. Rows 0 to 20 still get the icon at their index, and row 21 still gets none.

One consequence needs care: the setters now run outside any try. If one of the four views were missing from the layout, the old block would swallow the NullPointerException, while the new lines let it out. The ids are looked up from the same layout that getView inflates, so all of them are probably there, and a missing one is a programming error better seen at once. It is still worth a glance at the layout before this goes in.

The view lookups go into a ViewCache constructor that takes the row. That leaves getView with a clear shape: obtain a row, obtain its cache, write the values. It also puts the six lookups beside the six fields they fill, so a view added later is hard to declare and then forget. The tag handling does not change. A new row still stores its cache with setTag, and a recycled one still reads it back.

Nothing changes for callers. The dialog constructs the adapter with a context and a list and later hands over a new list through setPersons, and both keep their signatures and effect. The comment at the head of the file does need a sentence on the new rule, since a reader would otherwise have to infer from three separate methods that a bad value blanks only its own view. I leave nickname and balance alone, because the fault is in the block that covers the other four items.

A test should recycle on purpose, because a fresh row hides the fault. It asks for row 0 with a good record, passes that view back as convertView for row 1 with an empty image, and checks that the head view holds no picture while the bet text, win text and icon belong to the second player. The same check with "0" and with a number one past the end of portraitIds pins both ends of the range. A last case recycles the bad row for a good record and expects the right portrait to return.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with online players from OnlinePersonShow records. getView inflates a row only
  * when no recycled view is given, caches the row's child views in a ViewCache tag, and then writes
- * the nickname, balance, bet points, win ratio, rank icon and portrait. setPersons swaps in a new
- * list and refreshes the rows.
+ * the nickname, balance, bet points, win ratio, rank icon and portrait. Bet points, a win ratio or
+ * a portrait that cannot be worked out leave their own view blank and do not affect the others.
+ * setPersons swaps in a new list and refreshes the rows.
  */
 package com.ca.dg.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Resource 0 clears an ImageView.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * The regal icon is chosen by row position; rows past the array's 21 entries show no icon.
      */
     int[] regalIcons = {R.drawable.online_regal_operator, R.drawable.online_regal1,
@@ -42,7 +48,8 @@
             R.drawable.online_regal20};
 
     /**
-     * Holds the row's child views so that recycled rows skip the findViewById lookups.
+     * Holds the row's child views so that recycled rows skip the findViewById lookups. The
+     * constructor does those lookups once, for a newly inflated row.
      */
     class ViewCache {
         GradientTextView balanceText;
@@ -51,6 +58,15 @@
         GradientTextView winText;
         ImageView headImage;
         ImageView regalImage;
+
+        ViewCache(View row) {
+            balanceText = (GradientTextView) row.findViewById(R.id.balance_tv);
+            nicknameText = (TextView) row.findViewById(R.id.nickname_tv);
+            betText = (TextView) row.findViewById(R.id.betmoney_tv);
+            winText = (GradientTextView) row.findViewById(R.id.win_tv);
+            headImage = (ImageView) row.findViewById(R.id.personHead);
+            regalImage = (ImageView) row.findViewById(R.id.regal);
+        }
     }
 
     public OnlinePersonAdapter(Context context, List<OnlinePersonShow> persons) {
@@ -81,13 +97,7 @@
         // nothing else may replace it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.online_person_listview, null);
-            holder = new ViewCache();
-            holder.balanceText = (GradientTextView) convertView.findViewById(R.id.balance_tv);
-            holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname_tv);
-            holder.betText = (TextView) convertView.findViewById(R.id.betmoney_tv);
-            holder.winText = (GradientTextView) convertView.findViewById(R.id.win_tv);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.personHead);
-            holder.regalImage = (ImageView) convertView.findViewById(R.id.regal);
+            holder = new ViewCache(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewCache) convertView.getTag();
@@ -100,22 +110,13 @@
 
 
         //处理投注积分的显示问题
-        try {
-            // The formatted bet points are followed by the yuan string resource.
-            holder.betText.setText(String.format(Locale.ENGLISH, "%.2f", person.getBetpoints()) + context.getResources().getString(R.string.yuan));
-            // Shows wins over total games. For example, 3 wins and 2 losses gives "3/5".
-            holder.winText.setText(person.getWinNum() + "/" + String.valueOf(person.getWinNum() + person.getLossNum()));
-            // Rows 0 to 20 get the icon at their index. Resource 0 clears the image for any later
-            // row.
-            holder.regalImage.setImageResource(position < regalIcons.length ? regalIcons[position] : 0);
-            // getImage is parsed as a number that counts from 1 into portraitIds, so "1" maps to
-            // index 0. A non-numeric or out-of-range value throws here.
-            holder.headImage.setImageResource(OnlinePersonDialog.portraitIds[Integer.valueOf(person.getImage()) - 1]);
-        } catch (Exception e) {
-            // Any exception in the block is printed, and the steps after the failing one are
-            // skipped for this row.
-            e.printStackTrace();
-        }
+        // Each view is written on every call, blank if need be, so that a recycled row keeps
+        // nothing of the player it showed before.
+        holder.betText.setText(betTextFor(person));
+        holder.winText.setText(winTextFor(person));
+        // Rows 0 to 20 get the icon at their index. Any later row gets none.
+        holder.regalImage.setImageResource(position < regalIcons.length ? regalIcons[position] : NO_IMAGE);
+        holder.headImage.setImageResource(portraitFor(person));
 
         return convertView;
     }
@@ -128,4 +129,43 @@
         this.persons = persons;
         notifyDataSetChanged();
     }
+
+    /**
+     * The formatted bet points followed by the yuan string resource, or an empty text if that
+     * fails.
+     */
+    private String betTextFor(OnlinePersonShow person) {
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", person.getBetpoints()) + context.getResources().getString(R.string.yuan);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wins over total games, or an empty text if that fails. For example, 3 wins and 2 losses
+     * gives "3/5".
+     */
+    private String winTextFor(OnlinePersonShow person) {
+        try {
+            return person.getWinNum() + "/" + String.valueOf(person.getWinNum() + person.getLossNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * getImage is parsed as a number that counts from 1 into portraitIds, so "1" maps to index 0.
+     * A non-numeric or out-of-range value is printed and gives no image.
+     */
+    private int portraitFor(OnlinePersonShow person) {
+        try {
+            return OnlinePersonDialog.portraitIds[Integer.valueOf(person.getImage()) - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_IMAGE;
+        }
+    }
 }
